On the agent earnings detail screen, a period with no earnings and a request that failed look the same: the list area stays blank. Users cannot tell whether there is nothing to see or something went wrong, and after a failure the only way to try again is to leave the screen and return. The screen should say so when a period has no details, and say when loading failed and let the user reload with a tap. If details from an earlier load are already showing, a failed refresh should leave them in place.

The screen has two ways to hear back from the presenter, and only one of them does anything. onSuccess2 hands the list to orderAdapter or shareAdapter according to rType. onError2 has an empty body, so a failed request changes nothing on this screen. An empty list goes straight into setList, which presumably leaves the adapter with no rows. In both cases the user is looking at an empty area below the header.

The two situations call for different things from the user. An empty period is a final answer, while a failure is worth another attempt. At present the request is made only from onResume, so trying again means leaving the activity and coming back. The month screen opens this one with rType "2" and a ymd value, and the year screen does the same with "3", so both routes have the gap.

I want the message inside the list area, and the simplest place I can be sure of is the RecyclerView itself. An extra view in the layout would also work, but the layout is a generic list layout, probably shared with other screens, and adding to it for one activity reaches further than this needs. A toast is shorter still, but it vanishes, leaves the blank area behind and offers nothing to tap. So a small one-row adapter private to the activity takes the place of the detail adapter whenever there are no rows to show.

Changing the two detail adapters to draw their own empty row is the other obvious route. It would mean the same work twice, and their item counts and view types would have to mix real rows with a message. Keeping the substitution in the activity leaves both adapters as they are. The activity already knows which one it attached, so init only has to keep the RecyclerView and remember the adapter it ended up with.

That remembered adapter is null when rType is neither "2" nor "3", since the field comment says such a value leaves the list without an adapter. I keep that behaviour: showStatus does nothing when detailAdapter is null. In onSuccess2 a non-empty list for such a type compares a null current adapter with a null detailAdapter, finds them equal and attaches nothing. The status row is therefore limited to the two kinds of detail this screen really supports.

On success I still pass the list to setList exactly as now, even when it is empty, so the detail adapter never holds on to the rows of an earlier answer because of this change. Then hasRows records whether the list is non-null and non-empty. Treating null like empty is deliberate: a null list gives the user nothing to read either, and the check has to come before isEmpty in any case.

Take rType "2" with ymd "2021-05-01" and an answer holding an empty list. Under the present lines orderAdapter.setList receives the empty list and that is the end of it, with no text anywhere in the list. Under the new lines the same call happens, hasRows becomes false, and the RecyclerView gets a StatusAdapter whose single row reads "暂无收益明细" and does not react to a tap. If a later resume brings three entries, hasRows becomes true, the current adapter is not detailAdapter, and the order adapter goes back on with those entries.

Now take the same intent with a request that fails on first opening. Today onError2 returns without a trace. With the change hasRows is still false, so the row reads "加载失败，点击重试", and tapping it sends the same request as a resume: loadAgentList with "2", an empty second argument and "2021-05-01" third. If that attempt fails too, a fresh failure row takes the place of the old one and can be tapped again.

A failure after a good load needs the opposite treatment. The request runs on every resume, so someone who switches away and returns without a connection would lose perfectly readable details if every error brought up the message. The hasRows check in onError2 prevents that, because a failure never alters the flag. When the last answer was an empty period, the flag is false and the failure message replaces the empty one, which is right since the screen can no longer vouch for that answer.

For the retry I need the request outside onResume, because calling a lifecycle method by hand from a click would be wrong. Moving the existing branch into requestDetails keeps the argument placement in one spot: "2" with a non-empty ymd uses the third argument, and everything else uses the second. That condition and both calls stay word for word. The comments that tied the request to onResume have to follow, including the one at the top of the class explaining why init must come first.

I considered switching the row to a loading text after a tap, which would also stop a second tap. The risk is an answer that ends in neither a list nor an error, which would probably leave that text up for good with no way out. Leaving the failure row in place until a result arrives is safer; an impatient double tap costs one extra request of the same kind that each resume already sends. The detail adapter is reattached only when something else is on the list, so an ordinary refresh does not rebuild the view.

Tests should call the callbacks directly on a started activity with a stubbed presenter. The cases worth pinning are an empty list giving one inert row, a first failure giving one row whose click repeats the request with the same three arguments, a list after a failure bringing the detail adapter back, and a failure after a list leaving the detail adapter attached. Each should run for "2" and "3", because the date travels in a different argument for each. Whether the presenter reports every failed request through onError2 still has to be checked, since the message depends on it.

@@ -2,8 +2,10 @@
  * Shows one period's agent earnings as a vertical list, using an order-detail or a share-detail
  * adapter chosen by the intent's rType extra. getPresenter creates the presenter lazily, with this
  * activity as its result callback, and the same presenter is the layout's view model. init has to
- * run before onResume, because onResume reads the presenter field directly to request the list.
- * Results come back through onSuccess2, which fills whichever adapter init created.
+ * run before onResume, because the list request reads the presenter field directly.
+ * Results come back through onSuccess2, which fills whichever adapter init created. While there are
+ * no rows to show, a one-row status adapter takes that adapter's place. It says that the period is
+ * empty, or that loading failed, in which case a tap on it requests the list again.
  */
 package com.wang.taking.ui.heart.view;
 
@@ -12,8 +14,12 @@
 import app.contract.BasePresenter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.wang.taking.R;
 import com.wang.taking.api.ExceptionHandle;
@@ -30,6 +36,15 @@
 public class AgentDayDetailActivity extends BaseActivity<AgentListPresenter> implements BasePresenter.ResultCallback {
     private AgentOrderDetailAdapter orderAdapter;
     private AgentShareDetailAdapter shareAdapter;
+    private RecyclerView recyclerView;
+    /**
+     * The adapter that init put on the list, or null when rType selects neither.
+     */
+    private RecyclerView.Adapter<?> detailAdapter;
+    /**
+     * Whether the last list received had any rows. A failed request leaves it as it was.
+     */
+    private boolean hasRows;
     /**
      * Copied from the intent in init. "2" selects order details and "3" selects share details; any
      * other value leaves the list without an adapter.
@@ -79,6 +94,8 @@
             shareAdapter = new AgentShareDetailAdapter(activity);
             binding.recyclerView.setAdapter(shareAdapter);
         }
+        recyclerView = binding.recyclerView;
+        detailAdapter = recyclerView.getAdapter();
     }
 
     @Override
@@ -93,21 +110,38 @@
             } else if (rType.equals("3")) {
                 shareAdapter.setList(list);
             }
+            hasRows = list != null && !list.isEmpty();
+            if (!hasRows) {
+                showStatus("暂无收益明细", false);
+            } else if (recyclerView.getAdapter() != detailAdapter) {
+                // Only needed after a status row; an ordinary refresh keeps the attached adapter.
+                recyclerView.setAdapter(detailAdapter);
+            }
         }
 
     }
 
     @Override
     public void onError2(ExceptionHandle.ERROR e) {
-
+        // Rows from an earlier load are still worth reading, so a failed refresh leaves them.
+        if (!hasRows) {
+            showStatus("加载失败，点击重试", true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        requestDetails();
+    }
+
+    /**
+     * Requests the list. Runs on every resume and on a tap on the failure row.
+     */
+    private void requestDetails() {
         // When rType is "2" and a date is given, the ymd extra goes in the third argument. In
         // every other case, including share details opened from the year list, ymd goes in the
-        // second argument and the third is empty. The request runs on every resume.
+        // second argument and the third is empty.
         if (!TextUtils.isEmpty(rType) && !TextUtils.isEmpty(getIntent().getStringExtra("ymd")) && getIntent().getStringExtra("rType").equals("2")) {
             ((AgentListPresenter) presenter).loadAgentList(getIntent().getStringExtra("rType"), "", getIntent().getStringExtra("ymd"));
         } else {
@@ -115,4 +149,48 @@
         }
 
     }
+
+    /**
+     * Puts a single message row in place of the details. Does nothing when rType selected no adapter.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (detailAdapter != null)
+            recyclerView.setAdapter(new StatusAdapter(text, canRetry));
+    }
+
+    /**
+     * The message row. A tap on it requests the list again when canRetry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean canRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (canRetry)
+                holder.itemView.setOnClickListener(v -> requestDetails());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
